The rating store can take back a user's refusal to ever rate the app, but it offers no way to record that refusal in the first place. Even if it did, clearing the store would wipe it together with the popup time, the display count and the won bets, so a user who said never, or who has already rated, could be asked again. Callers should be able to store the refusal, and to clear the prompt progress while keeping both of the user's answers. A plain clear must still reset everything, as it does today.

The store holds a flag under RateAppNeverKey, and the flag is only half supported. resetRateAppNever passes false to replace, and clearAll resets the key, but no method stores true. The companion object's comment says that the keys are private and that every read and write goes through this class, so a caller cannot work around the gap. As things stand, the refusal can be taken back but never given.

The second half of the problem is clearAll. It treats all five keys alike, although they hold two kinds of state. AppIsRatedKey and RateAppNeverKey hold what the user has told us, while the popup time, the display number and the won bets only track how far the prompt has progressed. A caller that wants to start the progress over with clearAll has to forget the answers too. Adding a setter alone would therefore leave a refusal that the next clear silently discards, so I treat the two gaps as one feature.

For the setter I follow the shape the class already uses for plain values, such as setRatingPopupDisplay: a suspend function that hands its argument to put. setRateAppNever takes a Boolean instead of always storing true, so a settings switch could pass its state straight through. Passing false overlaps with resetRateAppNever, but that method goes through replace and returns a result, so it remains the right call for anyone who needs the returned value.

For the clearing I add a parameter to clearAll, keepUserAnswers, with a default of false. The repository calls clearAll() with no arguments, and that call still compiles and still resets all five keys. I considered a separate method that resets only the progress, but it would repeat three of the five reset calls, and a progress key added later could easily be handled in one method and forgotten in the other. A caller could also run the full clear and then write the two flags back. That is worse, because a failure between the two steps would lose the answers.

The order of the calls matters a little, because each reset is a separate suspend call and a failure leaves the earlier keys already reset. I keep the present order for the default case: the popup time first, then the two flags, then the display number and the won bets. The condition simply wraps the two flag calls where they stand. With keepUserAnswers set to true, those two calls are skipped, so even a run that fails halfway never touches the answers.

Take a store where RateAppNever is true, AppIsRated is false, the display number is 2 and the won bets are 4. Under the present lines, clearAll() resets all of these and the popup time, so the refusal is gone. Under the new lines, clearAll() does exactly the same, while clearAll(keepUserAnswers = true) resets the popup time, the display number and the won bets and leaves RateAppNever at true and AppIsRated at false. As for the setter, setRateAppNever(true) puts true under RateAppNeverKey, which no present method does.

There are limits to what this achieves alone. The store only records the refusal; it does not decide whether a prompt appears. That decision probably belongs to the repository, which still has to call the setter and pass the new argument before users notice any difference. The only method here that hands the flag back is resetRateAppNever, and it passes false to replace. What replace returns, and whether it overwrites the stored value, still has to be checked before anyone uses that method as a plain read of the refusal.

The comments need the same care as the code. The opening comment says that clearAll resets all five keys, which becomes true only for the default, so I reword it and describe the flags as the user's answers and the Long values as progress. The comment on clearAll keeps its warning about partial failure and explains the new parameter. I also mark the two groups of keys in the companion object, so that whoever adds a sixth key sees that it has to join one group or the other. The key names themselves stay as they are, because saved data depends on them.

A test should pin down three things. After setRateAppNever(true), the store holds true under that key, and after setRateAppNever(false) it holds false. With all five values set, clearAll() resets every one of them, which guards the default. With the same five values, clearAll(keepUserAnswers = true) leaves both flags as they were and resets the other three. It is worth setting both flags to true in that last case, because a flag that starts as false could hide a reset that should not have happened.

@@ -1,8 +1,9 @@
 /*
- * Stores rating-prompt state in a DataStoreSession under five private keys: two Boolean flags and
- * three Long values. Setters write with put. The reset-named methods pass a default of false or 0L
- * to replace and return its result. The display counter is updated through edit, and clearAll
- * resets all five keys.
+ * Stores rating-prompt state in a DataStoreSession under five private keys. Two Boolean flags hold
+ * the user's answers, and three Long values hold the prompt progress. Setters write with put. The
+ * reset-named methods pass a default of false or 0L to replace and return its result. The display
+ * counter is updated through edit. clearAll resets all five keys, or only the three progress
+ * values when it is told to keep the user's answers.
  */
 package com.jaldavex.feature.rating.data.local
 
@@ -27,6 +28,15 @@
 
     suspend fun resetRatingPopupDisplay(): Long =
         localDataSource.replace(RatingPopupDisplayKey, 0L)
+
+    /**
+     * Stores whether the user has refused to ever rate the app. Passing false withdraws the
+     * refusal. This only records the answer: deciding whether to show the prompt is up to the
+     * caller.
+     */
+    suspend fun setRateAppNever(isNever: Boolean) {
+        localDataSource.put(RateAppNeverKey, isNever)
+    }
 
     suspend fun resetRateAppNever(): Boolean =
         localDataSource.replace(RateAppNeverKey, false)
@@ -53,13 +63,22 @@
         localDataSource.replace(WonBetsKey, 0L)
 
     /**
-     * Resets each key in turn as separate suspend calls, so if one call throws, the keys before it
+     * Resets the keys in turn as separate suspend calls, so if one call throws, the keys before it
      * are already reset.
+     *
+     * By default all five keys are reset. The flags written by [setAppIsRated] and
+     * [setRateAppNever] are answers given by the user, so a caller that only wants to start the
+     * prompt progress over can leave them untouched.
+     *
+     * @param keepUserAnswers true to reset only the popup display time, the display number and the
+     * won bets; false to reset the user's answers as well.
      */
-    suspend fun clearAll() {
+    suspend fun clearAll(keepUserAnswers: Boolean = false) {
         localDataSource.reset(RatingPopupDisplayKey)
-        localDataSource.reset(AppIsRatedKey)
-        localDataSource.reset(RateAppNeverKey)
+        if (!keepUserAnswers) {
+            localDataSource.reset(AppIsRatedKey)
+            localDataSource.reset(RateAppNeverKey)
+        }
         localDataSource.reset(RateAppPopupDisplayNumberKey)
         localDataSource.reset(WonBetsKey)
     }
@@ -69,12 +88,15 @@
      * above.
      */
     companion object {
+        // The user's answers: clearAll leaves these alone when keepUserAnswers is true
         private val AppIsRatedKey = object : PreferenceKey.BooleanPreferenceKey {
             override val keyName: String = "AppIsRated"
         }
         private val RateAppNeverKey = object : PreferenceKey.BooleanPreferenceKey {
             override val keyName: String = "RateAppNever"
         }
+
+        // The prompt progress: clearAll always resets these
         private val RatingPopupDisplayKey = object : PreferenceKey.LongPreferenceKey {
             override val keyName: String = "RatingPopupDisplay"
         }
